The curve screen can show a different series from the one whose button is highlighted. If the user taps a time-of-day button before the readings have loaded, the first response still draws the full reading list under that highlighted button. The per-day rows that arrive later are never plotted until the user taps again. Once data arrives, the chart should always show the series for the selected button.

Today the fragment has no record of which button is selected. Each click case passes a hard-coded number to getAxisPoints and a label mode to getAxisXLables, then calls initLineChart and getV. The success path of getAllShuJu also hard-codes its redraw: label mode 2, point mode 0, initLineChart, getV. The button styling, though, follows whatever was last tapped. The success path of getInfoFromServer only appends to mlist. Its own comment says no redraw follows and the rows appear only on the next slot tap. A quick tap on, say, bu_before_breakfast therefore gives an empty chart first. When getAllShuJu succeeds, the chart switches to the full list while the breakfast button stays highlighted. The per-day rows that arrive after that stay off screen.

I want both responses to redraw the series for the current selection. getAxisPoints is the single place every draw passes through, and it already receives the mode number: 0 for the full list, 1 to 9 for a slot column. So I record that number in a field there, initialised to 0 to match the initial "all" styling in initData. A small helper then rebuilds from the stored mode. It picks label mode 2 for mode 0 and label mode 1 otherwise, mirroring the pairing the click cases use, and then runs getAxisPoints, initLineChart and getV in the existing order. I considered setting the field in each of the ten click cases instead. That repeats the mapping ten times and can drift from the number actually passed to getAxisPoints, so recording it at the point of use is safer.

The getAllShuJu success path keeps getAxisYLables and then calls the helper instead of its fixed sequence. With "all" selected, as at startup, it behaves exactly as before. In getInfoFromServer's success path I redraw only when a slot mode is selected. In "all" mode the per-day rows do not affect the chart, and redrawing there would only reset the viewport the user may have scrolled. The comment that promises no redraw has to be corrected.

Edge cases: when a slot mode is selected at the moment getAllShuJu succeeds, mlist is probably still empty, because getInfoFromServer was only just started. The helper then draws an empty series with no labels, which matches the highlighted button. The later mlist response fills it in. Clicks still go through getAxisPoints, so the field tracks every tap. A test should tap a slot button before either response, deliver both, and check that the plotted points come from that slot column and that the X labels are the day strings.

Example: the user taps bu_before_breakfast early, and the per-day rows carry zaocanqian values "5.6", "-", "7.1". Now, after both responses, the chart shows every xlist glucose value against "MM-dd" dates, with the breakfast button highlighted. With the change, the chart first shows an empty series and then points (0, 5.6) and (2, 7.1) under the three day labels. With "all" selected throughout, both versions draw the same full-list chart.

@@ -243,12 +243,31 @@
 	
 
 	/**
+	 * Point mode of the series last plotted: 0 for the full list, 1 to 9 for a slot column;
+	 * recorded by getAxisPoints so late responses can redraw the same series.
+	 */
+	private int mSelectedMode = 0;
+
+	/**
+	 * 按当前选中的按钮重绘图表
+	 */
+	private void redrawSelectedMode() {
+		// Mode 0 takes labels and points from xlist; modes 1 to 9 take both from mlist, the same
+		// pairing the click cases use.
+		getAxisXLables(mSelectedMode == 0 ? 2 : 1);
+		getAxisPoints(mSelectedMode);
+		initLineChart();
+		getV();
+	}
+
+	/**
 	 * 图表每个点的显示
 	 */
 	private void getAxisPoints(int num) {
 		// Cleared first; num 0 plots the full list, num 1 to 9 each pick one slot column of the
 		// per-day table, and any other value leaves the series empty.
 		mPointValues.clear();
+		mSelectedMode = num;
 		if (num == 0) {
 			// Every reading becomes a point with x equal to its index, so it lines up with the
 			// date label at that index; a glucose string that is not a float makes
@@ -343,10 +362,13 @@
 										apiResponse.getData(),
 										XueTangBean.class);
 								// Appends the parsed rows; mlist is only reset in initData, so a
-								// second successful call would add the same days again. No redraw
-								// follows, and the new rows show up only when a slot button is
-								// next tapped.
+								// second successful call would add the same days again.
 								mlist.addAll(list);
+								// If a slot button is selected, redraw it now so the new rows
+								// show without another tap; the "all" view does not use mlist.
+								if (mSelectedMode != 0) {
+									redrawSelectedMode();
+								}
 							}
 						}
 
@@ -377,12 +399,9 @@
 						// initLineChart builds the chart data from them, and getV must follow so
 						// the viewport fits the new data.
 						getAxisYLables();
-						// Mode 2 takes dates from xlist; mode 0 below plots xlist glucose values,
-						// so labels and points index the same list.
-						getAxisXLables(2);
-							getAxisPoints(0);
-							initLineChart();
-						getV();
+						// Redraws the series of the selected button, which is the full list
+						// unless a slot button was tapped before this response arrived.
+						redrawSelectedMode();
 					}
 				}
 
